The help pages stop dead at both ends. On the last page the next arrow still plays its click sound but does nothing, and the same happens with the previous arrow on the first page. A reader who wants to go back to the start has to click back through every page.

Paging should wrap around by default: next on the last page goes to the first, and previous on the first page goes to the last. There should be a way to switch wrapping off and get the current behaviour back.

Today `showNextAdvice` moves forward only when `hasNextAdvice` is true, meaning `actualAdviceIndex < advices.size()-1`. `showPrevAdvice` moves back only when `actualAdviceIndex > 0`. Outside those bounds both methods return silently. The arrow listeners still play `click.ogg` before calling them, so the user hears a click and sees nothing change. The comment in the listener admits this. With five pages, next at index 4 fails the check 4 < 4 and leaves the label at "5/5". Previous at index 0 leaves it at "1/5".

I keep `hasNextAdvice` and `hasPrevAdvice` exactly as they are and add a fallback branch to each move. When the normal step is not allowed and wrapping is possible, next sets the index to 0 and previous sets it to `advices.size()-1`. Both then go through `showAdvice`, so the old page tree is removed and the counter is updated just as on a normal step. With this, next at index 4 of 5 shows page 1 with "1/5", and previous at index 0 shows page 5 with "5/5".

I considered changing `hasNextAdvice` itself to wrap, but `showFirstAdvice` depends on it. It sets the index to -1 and relies on the plain bound check to step to 0. Folding wrapping into the checks would muddy that path. A separate branch leaves it untouched: from -1 the normal check passes for any non-empty list, so the fallback never runs there.

Wrapping is allowed only when the option is on and there is more than one page. For an empty list, `showFirstAdvice` still shows nothing: -1 < -1 fails and the wrap guard fails too, so `showAdvice` is never called with a bad index. For a single page, wrapping would only rebuild the page already on screen, so it is skipped.

The option is a private boolean field, true by default, with a public setter. The state is built once in the constructor, and `StateHandler` probably holds that single instance, so it can turn wrapping off there if wanted. The setter does not touch the current page. It only affects the next arrow click.

Three comments stop being true and need mending: the ones on `showNextAdvice`, on `showPrevAdvice`, and in the prev listener about the click doing nothing at the ends. The "never goes negative" claim still holds, because wrapping back goes to `size()-1`. No caller signature changes, and `StateHandler`'s `new HelpState()` and `getHelpState()` are unaffected.

A test should pin down four cases:
- with five pages, next from index 4 lands on 0 and previous from 0 lands on 4;
- with wrapping off, both ends stay put as today;
- a single page never rebuilds itself;
- reinit still opens on page 1.

@@ -63,6 +63,11 @@
 	 * Zero-based page index. It is -1 only for a moment inside showFirstAdvice.
 	 */
 	private int actualAdviceIndex = 0;
+	/**
+	 * When true, next on the last page goes to the first one and prev on the first page goes to
+	 * the last one. It has no effect with fewer than two pages.
+	 */
+	private boolean wrapAroundPages = true;
 	private AdviceGUIBuilder adviceGUIBuilder;
 	
 	public HelpState() {
@@ -135,7 +140,7 @@
 			@Override
 			public void leftClicked(int x, int y) {
 				// The click sound plays even at the first or last page, where showPrevAdvice and
-				// showNextAdvice do nothing.
+				// showNextAdvice do nothing unless page wrapping is on.
 				SoundSystemManager.INSTANCE.playSound("click.ogg");
 				showPrevAdvice();
 			}
@@ -237,23 +242,39 @@
 	}
 	
 	/**
-	 * At the last page, index 4 of 5, the check 4 < 4 fails and nothing changes.
+	 * At the last page, index 4 of 5, the check 4 < 4 fails; with wrapping on the index goes
+	 * back to 0, otherwise nothing changes.
 	 */
 	private void showNextAdvice() {
 		if (hasNextAdvice()) {
 			actualAdviceIndex ++;
 			showAdvice(actualAdviceIndex);
+		} else if (canWrapAdvices()) {
+			actualAdviceIndex = 0;
+			showAdvice(actualAdviceIndex);
 		}
 	}
 	
 	/**
-	 * At index 0 nothing changes, so the index never goes negative here.
+	 * At index 0 the index jumps to the last page when wrapping is on, otherwise nothing changes,
+	 * so the index never goes negative here.
 	 */
 	private void showPrevAdvice() {
 		if (hasPrevAdvice()) {
 			actualAdviceIndex --;
 			showAdvice(actualAdviceIndex);
+		} else if (canWrapAdvices()) {
+			actualAdviceIndex = advices.size()-1;
+			showAdvice(actualAdviceIndex);
 		}
+	}
+	
+	private boolean canWrapAdvices() {
+		return wrapAroundPages && advices.size() > 1;
+	}
+	
+	public void setWrapAroundPages(boolean wrapAroundPages) {
+		this.wrapAroundPages = wrapAroundPages;
 	}
 	
 	/**
